The callback that reports the brands filter to analytics sends a click event on every call, whether or not the filter has opened or closed. A repeated value is reported again, and a first null or false is reported as a close although nothing was open. Click counts then include events that no user action caused. Please offer a way to have only real changes between open and closed reported, where the caller says whether the filter is open at the start. Callbacks created the way they are today must keep reporting every call.

The brands filter branch of invoke casts its argument to Boolean, folds null into false, and goes straight on to fetch the view model and build a click event. Nothing between the computation of isOpen and the call to viewModel.filterRepository.a asks whether the value differs from the one before. The object has nothing to ask with either: it holds kind and payload, both final, so each call is handled as if it were the first.

That is fine if every call stands for one tap. It is less fine if the Boolean is a state that gets delivered, which the null handling suggests: a tap would hardly arrive as null, while a state that has not been set yet might. I infer this from the code, and it has to be checked at the place where the callback is registered. In that situation a redelivered value counts as another click, and an initial null counts as a close.

Take the arguments null, true, true, false on a filter that starts closed. Under the present lines that gives four events: a close, an open, another open and a close. Only the second and the fourth match something that happened. With the new behaviour and a starting state of closed, null becomes false and equals the remembered state, so nothing is sent; the first true is sent; the second true is dropped; the final false is sent. Two events remain, one per real change.

The starting state cannot be assumed. If the callback is created while the filter is already open, for example after the screen is rebuilt, a first false is a genuine close. With a fixed assumption of closed, that event would be lost. So the caller passes openNow, and with openNow set to true a single false gives one Close_Brands_Filter event, while a single true gives none, because the filter was open already.

I don't want to change what the existing constructor does. Someone reading the analytics may rely on one event per call, and a caller that really passes one value per tap is served correctly today. The public constructor with a payload and a kind therefore keeps its signature and its meaning, and hands over to a private one with the filtering switched off. The new behaviour has to be asked for.

There are two other ways to ask for it. A further kind number would fit the switch, but the default label already accepts every value other than 0, so giving one of those numbers a new meaning could alter a callback that uses it now. A public constructor with extra flags would allow combining them with kind 0, where they mean nothing. A static factory, brandsFilterChanges, avoids both: it takes a StationFilterFragment rather than an Object, so the cast in the branch cannot fail for it, and it picks the kind itself. It passes 1, which lands in the default branch like any other nonzero value.

The comparison belongs right after isOpen is computed, before the view model is touched. At that point null has already become false, so null and false count as the same state and a null that follows an open is still reported as a close. That matches how the branch reads null today, and I see no reason to give it a second meaning in the new mode. A dropped call returns UnitObject.INSTANCE, the same value the branch returns after sending, so whoever invokes the callback sees no difference in the result.

The remembered state is updated after viewModel.filterRepository.a returns, not at the comparison. If fetching the view model or handing over the event throws, the state stays as it was, and the next delivery of the same value is still treated as a change. Recording it earlier would silently swallow that change. On a dropped call there is nothing to update, since the two values are equal.

This makes the action mutable, though only when it comes from the factory. I leave lastOpen without a lock and say so in its comment. The callback works on a fragment, so its calls probably all come from the main thread, and a lock would suggest a guarantee that nobody needs. It also means that one action serves one filter: sharing an instance between two sources would mix their states, so the factory comment asks for a new action for each registration.

Two comments have to follow the code. The one above isOpen says that a null argument reports Close_Brands_Filter, which no longer holds in every mode, so it should say only that null counts as closed. The class comment describes the branch as sending an event, and it needs a sentence on the variant that sends only for changes. The shape of the event itself, including the map handed to the repository, stays as it is.

A test should pin down the sequence above for both ways of creating the action: four events through the public constructor, two through the factory with openNow false. It should also cover a first false with openNow true, which gives exactly one close, and a null after true, which gives a close as well. A last case worth having is a repository that throws on the first true: a second true must then still reach it.

@@ -4,7 +4,8 @@
  * either starts shutting down the live job or records a final ShutDown state. With any other kind,
  * the payload is a StationFilterFragment and the argument is a Boolean. That branch sends a click
  * analytics event for opening or closing the brands filter through the fragment's view model. Both
- * branches return UnitObject.INSTANCE.
+ * branches return UnitObject.INSTANCE. An action made by brandsFilterChanges runs the same filter
+ * branch, but it sends the event only when the argument differs from the open state known so far.
  */
 package unnamed;
 
@@ -20,9 +21,38 @@
     public final int kind;
     public final Object payload;
 
+    /** When true, the brands filter branch sends an event only for a change of the open state. */
+    private final boolean changesOnly;
+
+    /**
+     * The open state that the next argument is compared with. It is used only when changesOnly is
+     * true, and without a lock, so such an action must be invoked from a single thread.
+     */
+    private boolean lastOpen;
+
+    /**
+     * Creates an action that runs the chosen branch in full on every call. For the brands filter
+     * this means one event per call, even when the argument repeats the previous one.
+     */
     public CallbackAction(Object payload, int kind) {
+        this(payload, kind, false, false);
+    }
+
+    private CallbackAction(Object payload, int kind, boolean changesOnly, boolean lastOpen) {
         this.kind = kind;
         this.payload = payload;
+        this.changesOnly = changesOnly;
+        this.lastOpen = lastOpen;
+    }
+
+    /**
+     * Creates a brands filter action that reports only real changes between open and closed.
+     * openNow is the state of the filter at this moment, so a first argument equal to it sends
+     * nothing. The action remembers the state, so each registration needs an action of its own.
+     */
+    public static CallbackAction brandsFilterChanges(StationFilterFragment filter, boolean openNow) {
+        // Any kind other than 0 selects the brands filter branch.
+        return new CallbackAction(filter, 1, true, openNow);
     }
 
     @Override
@@ -70,9 +100,14 @@
                 {
                     StationFilterFragment filter = (StationFilterFragment) payload;
                     Boolean open = (Boolean) value;
-                    // A null argument is treated the same as false, so it reports
-                    // Close_Brands_Filter.
+                    // A null argument is treated the same as false, so it counts as closed. Unless
+                    // only changes are wanted, it reports Close_Brands_Filter.
                     boolean isOpen = open != null ? open.booleanValue() : false;
+                    // For example, with a filter that starts closed, the arguments null, true,
+                    // true, false send two events here: one open and one close.
+                    if (this.changesOnly && isOpen == this.lastOpen) {
+                        return UnitObject.INSTANCE;
+                    }
                     StationFilterViewModel viewModel = filter.getViewModel();
                     AnalyticsEvent event = AnalyticsEvent.CLICK_ACTION;
                     String label;
@@ -94,6 +129,11 @@
                     pairs[2] = new Pair<>(chapter2Key, "Filters");
                     HashMap map = MapFactory2.f(pairs);
                     viewModel.filterRepository.a(event, map);
+                    // The state is recorded only after the event was handed over. If that throws,
+                    // the next call with the same argument still counts as a change.
+                    if (this.changesOnly) {
+                        this.lastOpen = isOpen;
+                    }
                     return UnitObject.INSTANCE;
                 }
         }
